XyDataFile's readData and writeData are harder to follow than they need to be. readData casts entries of m_columnList inline again and again and buries the x,y pairing loop, with its sizing and stop rules, inside the per-column loop. writeData repeats the same format-and-pad expression for X and Y, fetches the first series twice, and has a misindented inner loop. Simplify both methods so that each rule lives in one place. The written text and the parsed series must stay exactly as they are, including the ragged-column behaviour and the existing failure on an empty series list.

readData does two jobs in one method. It first reads lines with AsciiIO.parseLineAsFloats and appends each value to a per-column list in m_columnList. It then turns every column after the first into an interleaved float array and wraps that array in a series. Every access to a column is spelled `(List)m_columnList.get( n )`, which appears four times in the method. The pairing logic is about a dozen lines nested in the per-series loop. It allocates the array from the Y column's size, walks two iterators and stops at the shorter one. The comment about the 0,0 tail sits in the middle of that, so the one rule that is easy to get wrong is mixed in with loop plumbing.

There is also plain noise. The new column is stored in a local `newColumn` only to be added on the next line. `i2` is declared and set to 0 before the for loop sets it to 0 again. The pairing loop copies each value into `xf` and `yf` before storing it. None of this changes behaviour, but it makes the method read as more involved than it is.

writeData repeats itself differently. `AsciiIO.padLeft( nf.format( ... ), 10 )` appears twice, once for the X value and once for each Y value. If the width or formatting ever changes, both copies have to change together. `(DataSeries)m_seriesList.get( 0 )` is also cast twice. The inner `while( si.hasNext() )` block and the two lines after it are indented one level too deep, so the block looks nested in something it is not. `s` is declared at the top of the method even though it only lives for one row.

My plan is small. I add a private `column( int i )` that does the cast once. I add a private `pairColumns( List xs, List ys )` that returns the interleaved array, and the sizing and shorter-list comment moves with it. I add a private `formatValue( NumberFormat nf, float v )` that does the two-decimal, width-10 padding. readData then reduces to growing columns, appending values, and calling `pairColumns( column( 0 ), column( i2+1 ) )` per series. writeData takes the first series into a local, formats X and Y through the same helper, and gets its indentation fixed.

I keep the helpers private on purpose. TimeSeriesDataFile extends this class and overrides the three newSeries methods. Protected helpers would become part of the surface that subclass can see and clash with, and nothing outside this file needs them. The newSeries calls, the "Data Column " + i2 titles, the setArray call and the appends to m_seriesList all stay exactly as they are. The subclass hooks in through newSeries, so it sees no difference.

I also considered moving the NumberFormat into a field and hoisting each series' getArray() out of the row loop. I am not doing either. A field would change when the DecimalFormat is built, which is not part of this cleanup. Hoisting getArray() assumes it returns the same array on every call, which is probably true but is not something this method should quietly start relying on. So the loop still calls `first.getArray()` once per row and each series' getArray() once per row, as it does now. The only difference is that the first series is looked up once rather than cast twice. getCount() is still read before any getArray() call, and `m_seriesList.get( 0 )` still runs first, so an empty list still throws at the same point. I rewrite that comment so it says the row count and X column both come from the first series.

Edge cases stay the same. When m_columnList is empty or holds one column, nc is 0, the loop never runs, and column( 0 ) is never called, just as the original never touched the iterators. Ragged columns behave as before. pairColumns sizes the array as `2 * ys.size()` and stops when either iterator runs out, so trailing pairs stay 0,0. X is still read before Y in each step. The misleading "Data Column 0" numbering is left alone, because changing a title is a visible difference and not a simplification. The fact that m_columnList is never cleared, so reading twice appends, is also left as it is.

Take the input "1 2 3" followed by "2 4". Today the columns become [1,2], [2,4] and [3], and nc is 2. Series 0 is sized 4 and holds 1,2,2,4. Series 1 is sized 2 and pairs only X=1 with Y=3, giving 1,3. With the helpers the same lists go into pairColumns in the same order. Column 2 has size 1, so its array is 1,3, and column 1 gives 1,2,2,4. The titles are "Data Column 0" and "Data Column 1" in both versions. For a ragged case like X = [1,2] and Y = [5,6,7], both versions allocate six floats and fill 1,5,2,6,0,0.

On output, a single series with array 3.14159, 2.5 gives one row. Today that row is the X value formatted as "3.14" and padded to "      3.14", then a space, then "      2.50", then a newline. formatValue applies the same "0.00" pattern and the same width 10 to the same float, so the row is identical character for character. The float is widened to double by format() in both versions. The old comment on this had its example split across two lines. It now sits above formatValue and shows the padded string in one piece.

A test should pin down three things. First, readData on ragged rows gives the exact arrays and titles above, including the 0,0 tail. Second, writeData on two series of equal length gives the exact padded text, with X from the first series and Y from each series in order. Third, writeData on an empty series list still throws. Those cover the pairing rule that moves into pairColumns, the formatting that moves into formatValue, and the ordering that must survive the first-series local. The class header comment and the m_columnList comment describe behaviour that does not change, so they stay as they are. writeHeader is unrelated and stays untouched.

@@ -48,31 +48,16 @@
     while( ( fa = AsciiIO.parseLineAsFloats( in.readLine(), m_inputDelimiters ) ) != null ) {
       // A wider row adds columns, while a shorter row fills only its leading columns, so columns
       // can differ in length.
-      while( fa.length > m_columnList.size() ) {
-        List newColumn = new ArrayList();
-        m_columnList.add( newColumn );
-      }
+      while( fa.length > m_columnList.size() )
+        m_columnList.add( new ArrayList() );
       for( int i=0; i<fa.length; i++ )
-        ( (List)m_columnList.get( i ) ).add( new Float( fa[i] ) );
+        column( i ).add( new Float( fa[i] ) );
     }
     // convert columnList into seriesList
     int nc = Math.max( 0, m_columnList.size()-1 );
     m_seriesArrays = new float[ nc ][];
-    int i2 = 0;
-    for( i2 = 0; i2 < nc; i2++ ) { // for each data column
-      // The array is sized from the Y column. Pairing stops at the shorter of X and Y, so with 3 Y
-      // values but only 2 X values the last pair stays 0,0.
-      m_seriesArrays[ i2 ] = new float[ 2 * ((List)m_columnList.get( i2+1 )).size() ];
-      int i3 = 0;
-      Iterator x = ((List)m_columnList.get( 0 )).iterator();
-      Iterator y = ((List)m_columnList.get( i2+1 )).iterator();
-      while( x.hasNext() && y.hasNext() ) {
-        float xf = ((Number)x.next()).floatValue();
-        float yf = ((Number)y.next()).floatValue();
-        m_seriesArrays[ i2 ][ 2*i3 ] = xf;
-        m_seriesArrays[ i2 ][ 2*i3+1 ] = yf;
-        i3++;
-      }
+    for( int i2 = 0; i2 < nc; i2++ ) { // for each data column
+      m_seriesArrays[ i2 ] = pairColumns( column( 0 ), column( i2+1 ) );
       // The number starts at 0, so the second file column is titled "Data Column 0".
       XyDataSeries series = newSeries( i2, "Data Column " + i2 );
       series.setArray( m_seriesArrays[ i2 ] );
@@ -80,29 +65,59 @@
     }
   }
 
+  /** Returns column i of m_columnList, a list of Float. */
+  private List column( int i ) {
+    return (List)m_columnList.get( i );
+  }
+
+
+  /**
+   * Interleaves xs and ys into x,y pairs. The array is sized from ys. Pairing stops at the shorter
+   * of the two, so with 3 Y values but only 2 X values the last pair stays 0,0.
+   */
+  private float[] pairColumns( List xs, List ys ) {
+    float[] pairs = new float[ 2 * ys.size() ];
+    int i = 0;
+    Iterator x = xs.iterator();
+    Iterator y = ys.iterator();
+    while( x.hasNext() && y.hasNext() ) {
+      pairs[ 2*i ] = ((Number)x.next()).floatValue();
+      pairs[ 2*i+1 ] = ((Number)y.next()).floatValue();
+      i++;
+    }
+    return pairs;
+  }
+
+
   private void writeHeader( BufferedWriter out ) {
     // not implemented
   }
 
 
   protected void writeData( BufferedWriter out ) throws IOException {
-    String s;
     NumberFormat nf = new DecimalFormat( "0.00" );
-    // The row count comes from the first series, so an empty series list throws here. Any series
-    // with fewer points runs past its array.
-    int max = ( (DataSeries)m_seriesList.get( 0 ) ).getCount();
+    // The row count and the X column come from the first series, so an empty series list throws
+    // here. Any series with fewer points runs past its array.
+    DataSeries first = (DataSeries)m_seriesList.get( 0 );
+    int max = first.getCount();
     for( int i=0; i < max; i++ ) {
+      String s = formatValue( nf, first.getArray()[ 2*i ] );
       Iterator si = m_seriesList.iterator();
-      // Values are formatted to two decimals and padded to width 10, so 3.14159 becomes "
-      // 3.14".
-      s = AsciiIO.padLeft( nf.format( ( (DataSeries)m_seriesList.get( 0 ) ).getArray()[ 2*i ] ), 10 );
-        while( si.hasNext() ) {
-          float[] fa = ( (DataSeries)si.next() ).getArray();
-          s += " ";
-          s += AsciiIO.padLeft( nf.format( fa[ 2*i + 1 ] ), 10 );
-        }
-        s += "\n";
-        out.write( s, 0, s.length() );
+      while( si.hasNext() ) {
+        float[] fa = ( (DataSeries)si.next() ).getArray();
+        s += " " + formatValue( nf, fa[ 2*i + 1 ] );
+      }
+      s += "\n";
+      out.write( s, 0, s.length() );
     }
   }
+
+
+  /**
+   * Formats v to two decimals and pads it on the left to width 10, so 3.14159 becomes
+   * "      3.14".
+   */
+  private String formatValue( NumberFormat nf, float v ) {
+    return AsciiIO.padLeft( nf.format( v ), 10 );
+  }
 }
